When a signed-in user has to confirm several updated agreements, only the first one opens in the update flow. As soon as it is answered, the next one opens as if the user were registering, which is the wrong flow for someone who already has an account. Every agreement in one series should open in the same flow as the first. The rules that pick what follows an answer are also tangled with the work they start, so they can hardly be checked alone. Make them checkable separately, and leave the outcome of every answer otherwise unchanged.

The fault is in how the second agreement of a series gets opened. openNextAgreement takes an isUpdate argument and turns it into FlowType.Update or FlowType.Registration for the screen it navigates to. That value is a local, used for one navigation and then forgotten. When the answer comes back, handleConsentResult goes through openNextAgreementOrGoOn, which calls openNextAgreement(false). So whatever mode the series started in, every follow-up is opened as registration.

A concrete case shows it. Say pendingConsents holds TosPrivacyPolicy and ConsentForAnalytics, the stored user state is neither Initial nor NoUser, and the series starts with openNextAgreement(true). The terms open with FlowType.Update. The user accepts, the terms leave the list, the user state condition holds, and openNextAgreementOrGoOn finds the analytics consent still pending. It opens that one with FlowType.Registration. With the new lines the same sequence opens it with FlowType.Update.

The missing piece is memory: the view model knows which consents are pending but not how the current series is being shown. I keep that as a private consentFlowType beside pendingConsents, because the two describe the same thing, namely a series in progress. It starts as FlowType.Registration, so an answer that arrives before any series has been opened through this instance behaves as it does today.

I considered deriving the mode from the stored user state at the moment of the follow-up, since the code already compares it with Initial and NoUser. That would be a guess. The caller of openNextAgreement states explicitly whether this is an update, and nothing here says the user state always agrees with that. Remembering what the caller said is both simpler and exact. Adding a parameter to handleConsentResult would be worse, because it pushes the bookkeeping onto whoever delivers the screen result.

openNextAgreement keeps its signature and its meaning for callers. SplashActivity works with this class directly through a cast, and the session check is written as an extension on it, so I do not want to disturb public names. The function now records the mode and hands over to a small private openPendingConsent, which only reads it. An explicit call always sets the mode afresh, so a registration series after an update series is not tainted by the earlier one.

The mode is recorded only when there is something to open. With an empty list openNextAgreement does nothing today, and that stays literally true: neither a navigation nor a changed mode. I also mark the property volatile. Apart from the demo start, the splash tasks in this class are run on background executors, and one of them probably starts the series, while consent answers most likely arrive on the main thread. The signingOut flag next to it is treated the same way.

The second half of the work is the shape of handleConsentResult. Its required-consent branch mixes three things: reading the stored state, choosing what comes next, and launching executor work inline. The choice is the part with real rules in it, and today the only way to exercise it is to run the executors and navigation too. This mode slip is easy to miss in exactly that kind of code, so I separate the choice from its execution while I am here.

The choice becomes a value, ConsentStep, with one entry for each thing that can follow an answer: open the next consent, go on with the stored user state, reload the user state, start the internal user, log out, or stay. Three functions in the companion return it from plain arguments. takeConsentStep is then the single place that turns a step into work, and it contains no rules of its own.

The acceptance rule needs care because of its precedence. At present the next agreement is considered if the state is neither Initial nor NoUser, or if TosPrivacyPolicy is still pending, or if ConsentForDataUse is. The && binds tighter than the ||, so a pending required consent is enough by itself. stepAfterAcceptance keeps that grouping and expresses the last two alternatives as any pending consent being in requiredConsents. When the condition holds but nothing is pending, the flow goes on, as before.

A registration example confirms that nothing shifts there. With the state Initial and the terms, data use and analytics consents pending, accepting the terms leaves data use pending, so it opens, and in registration mode. Accepting data use leaves only analytics, the condition is false, and the user state task runs with updateRequired set to false. The present lines give the same two outcomes. Leaving analytics unopened at that point is the documented behaviour, so I preserve it.

Refusal of a required consent is decided by the ordinal of the stored state: 0 and 3 reload the current user state, 1 initialises an internal user, 2 calls logOut(false), and anything else does nothing. I carry those numbers over as they are. Replacing them with named states would read better, but it depends on the declaration order in UserState, and I would have to check that first. Stay makes the silent fall-through explicit. A refused required consent still remains in the pending list.

One small difference is internal. The acceptance condition can read the user state from preferences twice, once per comparison, and a background task could in principle change it between the two reads. Passing the state as an argument means one read per answer, taken after the consent has been dropped from the list. For a state that does not change meanwhile the result is identical.

The work behind each step stays the same. The user state task appears twice in the present code, once inline and once in the go-on helper; it now lives only in goOnWithStoredUserState, still on the disk executor. The internal user task moves to startInternalUser on the same executor. Analytics consent is still removed whether it was accepted or declined, and any other consent type is still ignored without a step being taken.

Tests should pin the reported sequence first: start with openNextAgreement(true) and two pending consents, answer the first, and expect the second navigation to carry FlowType.Update; then the same with false and FlowType.Registration. An update series followed by a registration series should show that the mode is replaced. The decision functions can be covered by a plain table: acceptance for Initial, NoUser and a later state against lists with a required consent, only analytics, and nothing, and refusal for each ordinal from 0 to 3 plus a higher one if UserState has it.

@@ -54,6 +54,13 @@
     /** The consents still to be shown, in the order they open. */
     val pendingConsents = mutableListOf<ConsentType>()
 
+    /**
+     * The flow the current series of consents is shown in. The call that opens the series sets it,
+     * and the consents that follow keep it. The series may be opened on a background executor.
+     */
+    @Volatile
+    private var consentFlowType: FlowType = FlowType.Registration
+
     /** Set once the session check signs the user out: it sends them to sign-in itself. */
     @Volatile
     internal var signingOut = false
@@ -123,51 +130,23 @@
         }
     }
 
+    /**
+     * Takes the answer of a consent screen: updates the pending consents, then takes the step that
+     * the answer leads to. The rules for that step are in the companion, apart from the work.
+     */
     fun handleConsentResult(
             consentType: ConsentType,
             activityResult: Boolean
     ) {
         when (consentType) {
-            // A required consent that is accepted is dropped from the pending list. The next
-            // agreement opens if the user state is past Initial and NoUser, or if a required
-            // consent is still pending; with none left, or otherwise, the user state is updated
-            // without a forced refresh.
+            // A required consent leaves the pending list only when it is accepted.
             ConsentType.TosPrivacyPolicy, ConsentType.ConsentForDataUse -> {
                 if (activityResult) {
                     pendingConsents.remove(consentType)
-                    if (miscPrefs.getUserState() != UserState.Initial && miscPrefs.getUserState() != UserState.NoUser
-                            || pendingConsents.contains(ConsentType.TosPrivacyPolicy)
-                            || pendingConsents.contains(ConsentType.ConsentForDataUse)
-                    ) {
-                        openNextAgreementOrGoOn()
-                    }
-                    else {
-                        appExecutors.diskIO.execute {
-                            SplashTask.UpdateUserState(
-                                    splashViewModel = this,
-                                    updateRequired = false
-                            )
-                            .run()
-                        }
-                    }
+                    takeConsentStep(stepAfterAcceptance(miscPrefs.getUserState(), pendingConsents))
                 }
                 else {
-                    // branches follow the declaration order of the user states
-                    when (miscPrefs.getUserState().ordinal) {
-                        // When a required consent is declined, the outcome depends on the user
-                        // state's ordinal. States 0 and 3 reload the current user state, 1
-                        // initialises an internal user, and 2 exits the flow. Any other ordinal
-                        // does nothing.
-                        0, 3 -> requestCurrentUserState()
-                        1 -> {
-                            appExecutors.diskIO.execute {
-                                SplashTask.InitializeInternalUser(
-                                        splashViewModel = this
-                                ).run()
-                            }
-                        }
-                        2 -> logOut(false)
-                    }
+                    takeConsentStep(stepAfterRefusal(miscPrefs.getUserState()))
                 }
             }
 
@@ -175,7 +154,7 @@
             // declined.
             ConsentType.ConsentForAnalytics -> {
                 pendingConsents.remove(consentType)
-                openNextAgreementOrGoOn()
+                takeConsentStep(nextConsentOrGoOn(pendingConsents))
             }
 
             else -> {}
@@ -184,24 +163,49 @@
 
     /**
      * The first pending consent opens next. Update mode shows the update flow instead of
-     * registration, and an empty list does nothing.
+     * registration, for this consent and for those that follow it. An empty list does nothing.
      */
     fun openNextAgreement(isUpdate: Boolean) {
         if (pendingConsents.isNotEmpty()) {
-            val nextConsent = pendingConsents.first()
-            val flowType = if (isUpdate) FlowType.Update else FlowType.Registration
-            navigate(ServiceAgreementNavigation(flowType, nextConsent))
-        }
-    }
-
-    /** The next pending consent; when none is left, the splash flow goes on with the stored user state. */
-    private fun openNextAgreementOrGoOn() {
-        if (pendingConsents.isNotEmpty()) openNextAgreement(false) else appExecutors.diskIO.execute {
+            consentFlowType = if (isUpdate) FlowType.Update else FlowType.Registration
+            openPendingConsent()
+        }
+    }
+
+    /** Opens the first pending consent, if any, in the flow of the current series. */
+    private fun openPendingConsent() {
+        val nextConsent = pendingConsents.firstOrNull() ?: return
+        navigate(ServiceAgreementNavigation(consentFlowType, nextConsent))
+    }
+
+    /** The splash flow goes on with the stored user state, without a forced refresh. */
+    private fun goOnWithStoredUserState() {
+        appExecutors.diskIO.execute {
             SplashTask.UpdateUserState(
                     splashViewModel = this,
                     updateRequired = false
             )
             .run()
+        }
+    }
+
+    /** Does the work of a step; which step it is has been decided before. */
+    private fun takeConsentStep(step: ConsentStep) {
+        when (step) {
+            ConsentStep.OpenNextConsent -> openPendingConsent()
+            ConsentStep.GoOn -> goOnWithStoredUserState()
+            ConsentStep.ReloadUserState -> requestCurrentUserState()
+            ConsentStep.StartInternalUser -> startInternalUser()
+            ConsentStep.LogOut -> logOut(false)
+            ConsentStep.Stay -> {}
+        }
+    }
+
+    private fun startInternalUser() {
+        appExecutors.diskIO.execute {
+            SplashTask.InitializeInternalUser(
+                    splashViewModel = this
+            ).run()
         }
     }
 
@@ -215,7 +219,32 @@
         }
     }
 
+    /** What the splash flow does once a consent screen has been answered. */
+    internal enum class ConsentStep {
+        /** The first consent that is still pending opens. */
+        OpenNextConsent,
+
+        /** The flow goes on with the stored user state. */
+        GoOn,
+
+        /** The current user state is loaded again. */
+        ReloadUserState,
+
+        /** An internal user is initialised. */
+        StartInternalUser,
+
+        /** The flow is left by logging out. */
+        LogOut,
+
+        /** Nothing happens. */
+        Stay
+    }
+
     companion object {
+        /** The consents that the user has to accept. */
+        private val requiredConsents: Set<ConsentType> =
+                setOf(ConsentType.TosPrivacyPolicy, ConsentType.ConsentForDataUse)
+
         /**
          * A mat status is fetched from the API only if no cached value exists. get() returns null
          * when the result is an error.
@@ -225,5 +254,37 @@
                         loadDataFrom = DataSourceType.ApiIfMissing,
                         calledFrom = ScreenOrigin.SplashScreen
                 )).get()
+
+        /**
+         * The step after a required consent was accepted; pending no longer holds that consent.
+         * The next consent opens if the user state is past Initial and NoUser, or if a required
+         * consent is still pending. With none left, or otherwise, the flow goes on.
+         */
+        internal fun stepAfterAcceptance(
+                userState: UserState,
+                pending: List<ConsentType>
+        ): ConsentStep =
+                if (userState != UserState.Initial && userState != UserState.NoUser
+                        || pending.any { it in requiredConsents }
+                ) {
+                    nextConsentOrGoOn(pending)
+                }
+                else {
+                    ConsentStep.GoOn
+                }
+
+        /** The step after a required consent was declined. It depends on the user state alone. */
+        internal fun stepAfterRefusal(userState: UserState): ConsentStep =
+                // branches follow the declaration order of the user states
+                when (userState.ordinal) {
+                    0, 3 -> ConsentStep.ReloadUserState
+                    1 -> ConsentStep.StartInternalUser
+                    2 -> ConsentStep.LogOut
+                    else -> ConsentStep.Stay
+                }
+
+        /** The next pending consent, or the rest of the splash flow when none is left. */
+        internal fun nextConsentOrGoOn(pending: List<ConsentType>): ConsentStep =
+                if (pending.isNotEmpty()) ConsentStep.OpenNextConsent else ConsentStep.GoOn
     }
 }
